The custom editor cursor only takes effect on some Android versions. On Android 9 and later, and on versions before Jelly Bean, asking for a text-height or view-height cursor just prints a stack trace and leaves the default cursor in place, so the diary editor loses its styling without any visible error. The cursor passed in should be applied on those versions too, for both heights and for both the colour and the drawable forms. Versions from Jelly Bean up to Android 8.1 should keep behaving as they do now, and a failure should still be printed, not thrown.

The wrapping half of set is fine: it works out a width, builds a LineSpaceCursorProxyDrawable for the given EditText, and passes on the isViewHeight choice. The trouble is in the installing half. It knows only two layouts of the platform's private state, chosen by one comparison against Build.VERSION_CODES.JELLY_BEAN, and only one of them works, on a limited range of versions.

From Jelly Bean upward the code looks up a field called mCursorDrawable on android.widget.Editor and treats its value as an array with two slots. That matches the platform up to API 27. In Android 9 the editor stopped keeping a pair of drawables and holds a single one in a field named mDrawableForCursor. The lookup by the former name therefore throws NoSuchFieldException, the catch prints it, and the widget keeps whatever cursor it had. The same lookup runs on every later version, so newer devices all share the problem.

The older branch fails for a different reason that has nothing to do with the platform moving on. It reads mCursorDrawable from the EditText into o, which is already the array, and then calls field.get(o) with that array as the receiver. A Field declared on TextView can only be read from a TextView, so the second read throws IllegalArgumentException before either slot is written. The branch can never succeed. The value from the first read is the one to fill.

For Android 10 and later I want to leave private state alone, because TextView gained a public setTextCursorDrawable that takes a Drawable. That is sturdier than following mDrawableForCursor any further, since access to non-SDK members is increasingly restricted from Android 9 on. It also makes the forced createEditorIfNeeded call unnecessary there, as the setter belongs to the widget and not to the editor. Android 9 itself has no such setter, so that one release still needs reflection, with the other field name and a plain field write instead of an array write.

I considered trying each approach in turn and falling through on exceptions. The layouts are tied to known API levels, though, so a version check states the intent better and does not print stack traces for failures that are expected. It also fits the way set already branches on SDK_INT. The two thresholds become named constants, 28 and 29, and the public setter is looked up by name. I do this because Build.VERSION_CODES.Q and a direct call to the setter need a compile SDK of at least 29, and a cursor helper should not force that on the build. The cost is that a typo in the method name would only show at run time, which is one reason to exercise that path on a device.

Take an EditText on API 30 with a drawable cursor. At present 30 >= 16 holds, the editor is created, the lookup of mCursorDrawable throws, and the default cursor stays. With the new check 30 >= 29 holds first, the public setter receives the proxy, and no hidden field is touched. On API 28 the first comparison fails and the Jelly Bean one holds, the single-cursor flag is true, and mDrawableForCursor on the editor is set to the proxy directly. On API 26 the flag is false, so mCursorDrawable is read and both of its slots get the proxy, as happens today.

On API 15 neither comparison holds. Today that path reads the array, tries to read again from the array, and prints an IllegalArgumentException. Afterwards it hands the first value straight to the same array-filling step the editor branch uses. Both array layouts need identical treatment, slots 0 and 1 pointing at one proxy, so sharing that step keeps the two branches from drifting apart again.

I know that the rich text adapter passes the same myEditTextCursor drawable for three different fields, one at text height and two at view height. Each call still builds its own proxy around its own EditText, so the fields do not share a proxy, and the signature of set does not change. Nothing is needed on the calling side. What those callers will notice is that their cursor now appears on versions where it was missing.

Error handling keeps its present shape. Each route sits in its own try block that catches Exception and prints it, so a vendor build that renames a field or blocks access still leaves the editor usable with its old cursor. The reflective setter may wrap a failure in InvocationTargetException, which the same catch covers. The two new helpers can therefore stay small and leave exceptions to their caller. The header comment also has to change, since it says the drawable always goes into a hidden array, which will hold only for versions before Android 9.

One thing still has to be checked: how the proxy draws once the newer platform owns it. LineSpaceCursorProxyDrawable works out its own height, and the framework probably positions it through setBounds in much the same way on all these versions, but I would confirm that on Android 9 and on a current release with both heights. Repeated calls on one recycled field deserve a look too, because the adapter probably rebinds its views while scrolling.

A useful test is an instrumented one per API band. On API 29 or above, after either helper is called, getTextCursorDrawable should return a LineSpaceCursorProxyDrawable. On API 28 the editor's mDrawableForCursor should be one. From 16 to 27 both slots of mCursorDrawable should hold the same instance, which pins the behaviour that must not move. Each case should run once with a colour and width and once with a ready drawable.

@@ -1,9 +1,11 @@
 /*
  * Replaces an EditText's cursor with a LineSpaceCursorProxyDrawable, sized either to the text line
  * or to the whole view height. The public helpers take either a colour and width or a ready
- * drawable, and all of them end in set. set wraps the drawable and writes it into the widget's
- * hidden cursor drawable array by reflection. Any reflection failure is printed and the cursor is
- * left unchanged.
+ * drawable, and all of them end in set. set wraps the drawable and installs it in the way the
+ * running Android version calls for: TextView's public setter from Android 10, the editor's single
+ * hidden cursor field on Android 9, the editor's hidden cursor array from Jelly Bean, and the
+ * array on TextView itself before that. Any reflection failure is printed and the cursor is left
+ * unchanged.
  */
 package com.ixvirio.app.diary.view.richtext;
 
@@ -18,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class EditTextUtils {
+    // Android 9 (API 28): the editor keeps a single cursor drawable instead of an array.
+    private static final int SDK_P = 28;
+    // Android 10 (API 29): TextView has a public setter for the cursor drawable.
+    private static final int SDK_Q = 29;
+
     /**
      * 设置文本高度的光标
      *
@@ -66,7 +73,13 @@
         // its width of 4 from the bounds set in the colour overload.
         int cursorWidth = drawable.getIntrinsicWidth() >= 0 ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
         LineSpaceCursorProxyDrawable lineSpaceCursorDrawable = new LineSpaceCursorProxyDrawable(editText, drawable, cursorWidth, isViewHeight);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= SDK_Q) {
+            try {
+                setByPublicMethod(editText, lineSpaceCursorDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 // createEditorIfNeeded is invoked first so that mEditor is populated before it is
                 // read below.
@@ -75,15 +88,18 @@
                 openCursor.invoke(editText);
 
                 Field secEditor = TextView.class.getDeclaredField("mEditor");
-                Field filedCursorDrawable = Class.forName("android.widget.Editor").getDeclaredField("mCursorDrawable");
+                boolean isSingleCursor = Build.VERSION.SDK_INT >= SDK_P;
+                Field filedCursorDrawable = Class.forName("android.widget.Editor")
+                        .getDeclaredField(isSingleCursor ? "mDrawableForCursor" : "mCursorDrawable");
                 secEditor.setAccessible(true);
                 filedCursorDrawable.setAccessible(true);
                 Object editor = secEditor.get(editText);
-                Object cursorDrawables = filedCursorDrawable.get(editor);
-                // Both of the array's first two slots get the same proxy, so either cursor
-                // drawable the editor uses is the resized one.
-                Array.set(cursorDrawables, 0, lineSpaceCursorDrawable);
-                Array.set(cursorDrawables, 1, lineSpaceCursorDrawable);
+                if (isSingleCursor) {
+                    // There is no array to fill on Android 9, so the field itself is replaced.
+                    filedCursorDrawable.set(editor, lineSpaceCursorDrawable);
+                } else {
+                    fillCursorArray(filedCursorDrawable.get(editor), lineSpaceCursorDrawable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,14 +107,37 @@
             try {
                 Field field = TextView.class.getDeclaredField("mCursorDrawable");
                 field.setAccessible(true);
-                Object o = field.get(editText);
-                Object o1 = field.get(o);
-                Array.set(o1, 0, lineSpaceCursorDrawable);
-                Array.set(o1, 1, lineSpaceCursorDrawable);
+                // Before Jelly Bean the array sits on TextView itself.
+                fillCursorArray(field.get(editText), lineSpaceCursorDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通过TextView的公开方法设置光标，适用于Android 10及以上
+     *
+     * @param editText
+     * @param cursorDrawable
+     */
+    private static void setByPublicMethod(EditText editText, LineSpaceCursorProxyDrawable cursorDrawable) throws Exception {
+        // Looked up by name so that the class also builds against an SDK older than 29.
+        Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        setter.invoke(editText, cursorDrawable);
+    }
+
+    /**
+     * 将光标数组的前两个位置设置为同一个光标
+     *
+     * @param cursorDrawables
+     * @param cursorDrawable
+     */
+    private static void fillCursorArray(Object cursorDrawables, LineSpaceCursorProxyDrawable cursorDrawable) {
+        // Both of the array's first two slots get the same proxy, so either cursor drawable the
+        // widget uses is the resized one.
+        Array.set(cursorDrawables, 0, cursorDrawable);
+        Array.set(cursorDrawables, 1, cursorDrawable);
     }
 
     private static void set(EditText editText, int color, int width, boolean isViewHeight) {
